The rate plan tests mostly count plans where they should look at them. The ended gift plan is checked only for its days left and its stored name. After a second read only the number of stored rows is checked, and after a refused read the stored row is only counted. Nothing checks that a user who signs in again gets fresh plans, including one bought in the meantime. A read that stored the wrong plan could therefore pass. Please make the tests check which plans are present after each read, and cover signing in again.

The tests around queryRatePlanFromSer look closely at one plan and lightly at everything else. In the first test the main plan has its id, type, flow, price and days to expiry checked, while the gift plan in boughtRatePlans is only asked for toExpiryDays. In the table it is the other way about: the gift row is checked by name alone, and the main row by iccid, orderId and duration but not by name.

The second read in that test is weaker still. It asserts that the call returns 0 and that queryAll gives 2 rows. The comment above it says that the card's rows are replaced, but a count of 2 cannot tell a proper replacement from a table holding the same plan twice with the other one lost. The lists on the device are not looked at again at all, so a service that appended to curMonthPlans on every read would go unnoticed.

A concrete case shows the difference. Suppose a faulty second read leaves the rows Main 3GB and Main 3GB. Under the present lines the size is 2 and the test passes. If the stored names are compared with Gift 500MB followed by Main 3GB, the same table fails, and the failure message shows both lists. A correct table gives exactly those two names in that order, because the existing comment states that rows come back ordered by start date with the old gift first.

The failed read has the same gap on a smaller scale. The device's plan is checked for id 21, and the table only for holding 1 row. If the refused call rewrote that row with another orderId or an empty duration, the size would still be 1. Comparing the row with the plan the device kept closes this, since both should come from the same earlier successful read.

The remaining gap is recovery. The refused read is the last thing that test does, so nothing says that the service works once the user is signed in again. This is what a user would actually go through: the session ends, a plan is bought meanwhile, and the plan screen has to catch up after the next logon. I want one scenario that reads a main plan, signs out, adds a gift on the server, sees the read refused with only the main plan stored, then logs on again and finds both plans.

For that scenario the test needs the account that setUp created. At present it is a local variable there, so I keep it in a field beside lib and dev. The name could be rebuilt from the static counter, but that would repeat the naming rule in a second place, and account.loginName is already what setUp passes to logon. The scenario declares throws Exception as setUp does, because I have not confirmed whether logon has a checked exception.

The checks themselves belong in small helpers and not in more copied assertions. One takes the expected id, name, type, flow, price and days left and checks a plan read into the device. Another compares a stored row with the plan read, on iccid, name, orderId and duration. The third gives the names of the stored rows in the order the table returns them. The flow comparison keeps using compareTo, so a scale such as 3072.0 still counts as equal, and the comment explaining that moves along with it.

I considered checking the stored rows with the same full set of values as the device's plans. I hold back there, because the present lines only show that the table returns the name, iccid, orderId and duration. Whether it also keeps type, flow and price is probably so, but it still has to be checked, and a test should not invent a requirement on the table. Comparing on the four values that are already relied on is enough to tell one plan from another.

No existing check gets lost on the way. For the main plan the expected values stay 11, 1, 3072, 30.0 and 10, with its name added. The gift keeps its 0 days and gains id 12, type 0, flow 500 and price 0. The literal name on the first stored row becomes a comparison with the gift that was read, whose name has just been checked as Gift 500MB, so the same value is still pinned. The row count of 2 after the second read follows from the comparison of the whole list of names.

Time needs some care, since days left are measured against the clock. The main plan in the new scenario ends one minute short of ten days from now, which the first test already establishes as 10 days. The add-on in the failed read test is expected to have 1 day left: the rule that a started day counts in full should give that for a plan ending a day after the start of the test. I avoid an end just past a whole day, because the present assertions do not say how that is rounded.

In the new scenario the gift starts forty days back and the main plan one day back, so the start order puts the gift first although it is added to the server later. That makes the case sharper: a table returning rows in the order of purchase would give the main plan first and fail. The middle assertion, with only Main 3GB stored while signed out, also shows that the gift really arrives through the read after the new logon.

One comment stops being accurate once there is a third test. The note on the static counter says that accounts are named sim_user1 then sim_user2, so it has to allow for more names. The counter itself stays as it is, and a second logon of the same account does not touch it, because no new account is added for that. Only test code is involved, so callers of the service notice nothing.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -36,18 +38,19 @@
 public class VodServiceTest {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
-     * Static so that each test's account gets a new name, sim_user1 then sim_user2, and addAccount
-     * never sees the same name twice.
+     * Static so that each test's account gets a new name, sim_user1, sim_user2 and so on, and
+     * addAccount never sees the same name twice.
      */
     private static int accounts;
 
     private AppLib lib;
+    private StandinServer.Account account;
     private Device dev;
 
     @Before
     public void setUp() throws Exception {
         lib = StandInEnv.startEngine();
-        StandinServer.Account account = StandInEnv.server.addAccount("sim_user" + (++accounts), "secret", "Driver");
+        account = StandInEnv.server.addAccount("sim_user" + (++accounts), "secret", "Driver");
         assertEquals(0, lib.userMgr.logon(account.loginName, "secret"));
         dev = StandInEnv.addCamera(lib);
     }
@@ -76,29 +79,24 @@
         assertEquals(1, sim.curMonthPlans.size());
         assertEquals(1, sim.boughtRatePlans.size());
         BoughtRatePlan main = sim.curMonthPlans.get(0);
-        assertEquals(11, main.getSimRatePlan().getId());
-        assertEquals(1, main.getSimRatePlan().getRatePlanType());
-        // BigDecimal is compared with compareTo, so a different scale such as 3072.0 still counts
-        // as equal.
-        assertEquals(0, new BigDecimal("3072").compareTo(main.getSimRatePlan().getRatePlanFlow()));
-        assertEquals(30.0, main.getSimRatePlan().getRatePlanPrice(), 0.001);
+        BoughtRatePlan gift = sim.boughtRatePlans.get(0);
         // One minute under ten days still counts as 10 days to expiry, while the plan that already
         // ended gives 0.
-        assertEquals(10, main.toExpiryDays());
-        assertEquals(0, sim.boughtRatePlans.get(0).toExpiryDays());
+        assertPlan(11, "Main 3GB", 1, "3072", 30.0, 10, main);
+        assertPlan(12, "Gift 500MB", 0, "500", 0, 0, gift);
 
         // The table keeps both plans, including the one that has ended.
         List<BoughtRatePlan> rows = lib.devMgr.boughtRatePlanDao.queryAll();
         assertEquals(2, rows.size());
         // Ordered by start date: the old gift first.
-        assertEquals("Gift 500MB", rows.get(0).getSimRatePlan().ratePlanName);
-        assertEquals(iccid, rows.get(1).iccid);
-        assertEquals(main.orderId, rows.get(1).orderId);
-        assertEquals(main.getDurationStr(), rows.get(1).getDurationStr());
+        assertStoredAsRead(iccid, gift, rows.get(0));
+        assertStoredAsRead(iccid, main, rows.get(1));
 
-        // Reading again replaces the card's rows instead of adding to them.
+        // Reading again replaces the card's plans and rows instead of adding to them.
         assertEquals(0, lib.vodService.queryRatePlanFromSer(dev));
-        assertEquals(2, lib.devMgr.boughtRatePlanDao.queryAll().size());
+        assertEquals(1, dev.simCardParamInfo.curMonthPlans.size());
+        assertEquals(1, dev.simCardParamInfo.boughtRatePlans.size());
+        assertEquals(Arrays.asList("Gift 500MB", "Main 3GB"), storedPlanNames());
     }
 
     @Test
@@ -116,7 +114,61 @@
         assertNotEquals(0, lib.vodService.queryRatePlanFromSer(dev));
 
         assertEquals(1, dev.simCardParamInfo.curMonthPlans.size());
-        assertEquals(21, dev.simCardParamInfo.curMonthPlans.get(0).getSimRatePlan().getId());
-        assertEquals(1, lib.devMgr.boughtRatePlanDao.queryAll().size());
+        BoughtRatePlan kept = dev.simCardParamInfo.curMonthPlans.get(0);
+        assertPlan(21, "Add-on 1GB", 2, "1024", 10.0, 1, kept);
+        List<BoughtRatePlan> rows = lib.devMgr.boughtRatePlanDao.queryAll();
+        assertEquals(1, rows.size());
+        assertStoredAsRead(iccid, kept, rows.get(0));
+    }
+
+    @Test
+    public void readAfterLoggingOnAgainFindsThePlanBoughtMeanwhile() throws Exception {
+        String iccid = dev.simCardParamInfo.simCcid;
+        long now = System.currentTimeMillis();
+        StandInEnv.server.addSim(iccid);
+        StandInEnv.server.addBoughtPlan(iccid, true, 31, "Main 3GB", 1, 3072, 30.0, now - DAY_MS, now + 10 * DAY_MS - 60000);
+        assertEquals(0, lib.vodService.queryRatePlanFromSer(dev));
+
+        lib.userMgr.logout();
+        StandInEnv.server.addBoughtPlan(iccid, false, 32, "Gift 500MB", 0, 500, 0, now - 40 * DAY_MS, now - 10 * DAY_MS);
+        assertNotEquals(0, lib.vodService.queryRatePlanFromSer(dev));
+        assertEquals(Arrays.asList("Main 3GB"), storedPlanNames());
+
+        assertEquals(0, lib.userMgr.logon(account.loginName, "secret"));
+        assertEquals(0, lib.vodService.queryRatePlanFromSer(dev));
+        assertEquals(1, dev.simCardParamInfo.curMonthPlans.size());
+        assertEquals(1, dev.simCardParamInfo.boughtRatePlans.size());
+        assertPlan(31, "Main 3GB", 1, "3072", 30.0, 10, dev.simCardParamInfo.curMonthPlans.get(0));
+        assertPlan(32, "Gift 500MB", 0, "500", 0, 0, dev.simCardParamInfo.boughtRatePlans.get(0));
+        // The gift was bought last but started first.
+        assertEquals(Arrays.asList("Gift 500MB", "Main 3GB"), storedPlanNames());
+    }
+
+    private static void assertPlan(int id, String name, int type, String flow, double price, int daysLeft,
+            BoughtRatePlan plan) {
+        assertEquals(id, plan.getSimRatePlan().getId());
+        assertEquals(name, plan.getSimRatePlan().ratePlanName);
+        assertEquals(type, plan.getSimRatePlan().getRatePlanType());
+        // BigDecimal is compared with compareTo, so a different scale such as 3072.0 still counts
+        // as equal.
+        assertEquals(0, new BigDecimal(flow).compareTo(plan.getSimRatePlan().getRatePlanFlow()));
+        assertEquals(price, plan.getSimRatePlan().getRatePlanPrice(), 0.001);
+        assertEquals(daysLeft, plan.toExpiryDays());
+    }
+
+    private static void assertStoredAsRead(String iccid, BoughtRatePlan read, BoughtRatePlan row) {
+        assertEquals(iccid, row.iccid);
+        assertEquals(read.getSimRatePlan().ratePlanName, row.getSimRatePlan().ratePlanName);
+        assertEquals(read.orderId, row.orderId);
+        assertEquals(read.getDurationStr(), row.getDurationStr());
+    }
+
+    /** The names of the stored plans, in the order the table returns them. */
+    private List<String> storedPlanNames() {
+        List<String> names = new ArrayList<>();
+        for (BoughtRatePlan row : lib.devMgr.boughtRatePlanDao.queryAll()) {
+            names.add(row.getSimRatePlan().ratePlanName);
+        }
+        return names;
     }
 }
